The access check for appointment arrival monitoring is evaluated often: every update request goes through it, and callers probably consult it again when deciding what to show. On the fully allowed path, and on the path where the user has switched the feature off, it asks the arrival monitor for geofence eligibility twice, even though the first question already settled the answer. The check should read each piece of state at most once per call. Every result, including which reason wins when several checks fail, must stay exactly as it is today.

The method that decides whether the client may use appointment location monitoring is a chain of checks where the first failure decides the result. It checks authentication first, then whether geofencing is enabled (with an OS-level split between DEVICE_VERSION_NOT_SUPPORTED and MISSING_SERVER_UPDATE). After that it checks eligibility for MISSING_SECURITY, the fine location permission for MISSING_APP_PERMISSION, and finally the stored user setting for FEATURE_SETTING_DISABLED. If nothing fails, it returns ACCESS_ALLOWED.

The weak spot is the last conditional branch. Its condition is `ArrivalMonitor.isGeofenceEligible() && !ArrivalMonitor.isEnabledStored()`. Control only reaches that branch when the earlier `else if (!ArrivalMonitor.isGeofenceEligible())` was false, so eligibility has already been checked and found true. The second call cannot change the outcome unless the underlying state changes between two adjacent reads. It is paid on exactly the most common paths: the fully allowed one and the one where the user has turned the feature off.

This matters because the method is not called once. `requestUpdateForMonitoredAppointment` runs it before every update. The test suite and probably the app's own screens query it as well, to choose between prompting for permission, showing a settings toggle, or showing monitoring state. The `ArrivalMonitor` predicates probably read server feature and account state rather than a plain field. Reading them twice per call on the hot path is waste that the structure of the chain makes easy to remove.

I considered keeping the `else if` ladder and only putting eligibility into a local boolean before the chain. That would read eligibility eagerly even when the caller is signed out or geofencing is disabled, where today it is never consulted. That is a regression for those paths. Eligibility has to be read where it is read now, after the enabled check, and nowhere else.

The cleaner shape is a flat run of guard clauses with early returns. Once every failing case has returned, the code after the eligibility guard knows that eligibility holds, and the setting check can test `!ArrivalMonitor.isEnabledStored()` on its own. The `else` after the device-version return inside the enabled block also becomes a plain fall-through return. That lets the whole method read top to bottom as one sequence of single reads.

Precedence must stay untouched, because callers depend on which reason is reported when several checks fail. The order is unchanged: authentication, then enabled with the API 21 split, then eligibility, then fine location permission, then the stored setting. I deliberately leave the permission check before the stored-setting check. The permission query is probably the costlier one, but swapping them would turn a user who lacks permission and has also disabled the setting from MISSING_APP_PERMISSION into FEATURE_SETTING_DISABLED. That is a visible behaviour change and not a performance fix.

Here is a concrete example. A signed-in user on a device at API 21 or above has geofencing enabled, is eligible, holds ACCESS_FINE_LOCATION and has the setting stored as enabled. Today the call makes one authentication read, one enabled read, two eligibility reads, one permission read and one stored-setting read, and returns ACCESS_ALLOWED. With the guard clauses it makes the same reads except that eligibility is read once, and it still returns ACCESS_ALLOWED.

In a second example, the same user has switched the feature off, so `isEnabledStored()` is false. Today eligibility is read twice and the result is FEATURE_SETTING_DISABLED. With the new shape eligibility is read once and the result is still FEATURE_SETTING_DISABLED. For a user who is not eligible, both versions read eligibility once and return MISSING_SECURITY. For a signed-out user, both return NOT_AUTHENTICATED without touching any `ArrivalMonitor` state.

One edge case is different in principle. Suppose eligibility flips from true to false between the two reads in the present code. Today that interleaving would skip the setting check and return ACCESS_ALLOWED. With a single read, the answer follows the one eligibility value actually observed, which is the more coherent result. Eligibility almost certainly does not change within a few instructions, so in practice no caller sees a difference.

The comments need care because some of them become inaccurate. The note on the setting check says the user setting can block access only when the server offers that setting. That is still true, but the reason is now the eligibility guard above it, not an inline test, and the comment should say so. The opening comment should also state that each piece of state is read at most once per call, so that nobody later re-adds a defensive re-check. The remark that only fine location is checked stays as it is.

Nothing else has to change. `requestUpdateForMonitoredAppointment` compares the result with ACCESS_ALLOWED exactly as before. `getCurrentMonitoredAppointment` performs no access check and is untouched. The public signature, the returned enum values and their precedence are the same, so the existing assertions for FEATURE_SETTING_DISABLED and ACCESS_ALLOWED keep passing.

A test should pin down the precedence rather than the call count, since that is what callers rely on. With permission missing and the setting disabled, the result must be MISSING_APP_PERMISSION. With eligibility false and the setting disabled, it must be MISSING_SECURITY. With everything satisfied, it must be ACCESS_ALLOWED. If the test harness can observe reads of the eligibility state, it is also worth asserting a single read on the allowed path.

@@ -28,7 +28,8 @@
     public static WPAccessResult accessResultForAppointmentMonitoring(Context context) {
         // Authentication is checked first, so a signed-out session reports NOT_AUTHENTICATED even
         // when the device or server also lacks support. The first failing check decides the
-        // result.
+        // result, and each underlying state is read at most once per call since this check runs
+        // before every monitoring update.
         if (!TextViewUtils.isAuthenticated()) {
             return WPAccessResult.NOT_AUTHENTICATED;
         }
@@ -39,31 +40,32 @@
             // Check device OS version
             if (Build.VERSION.SDK_INT < 21) {
                 return WPAccessResult.DEVICE_VERSION_NOT_SUPPORTED;
-            } // Feature not supported in this client
-            else {
-                return WPAccessResult.MISSING_SERVER_UPDATE;
             }
+            // Feature not supported in this client
+            return WPAccessResult.MISSING_SERVER_UPDATE;
         }
 
-        else if (!ArrivalMonitor.isGeofenceEligible()) {
-            // Feature not turned on in Security
+        // Feature not turned on in Security. Past this point eligibility is known to hold, so it
+        // is not queried again below.
+        if (!ArrivalMonitor.isGeofenceEligible()) {
             return WPAccessResult.MISSING_SECURITY;
         }
 
-        else if (!PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Only fine location is checked; holding coarse location alone still yields
-            // MISSING_APP_PERMISSION.
+        // Only fine location is checked; holding coarse location alone still yields
+        // MISSING_APP_PERMISSION. This stays ahead of the setting check so a missing permission
+        // keeps taking precedence over a disabled setting.
+        if (!PermissionHelper.hasPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
             return WPAccessResult.MISSING_APP_PERMISSION;
         }
 
-        else if (ArrivalMonitor.isGeofenceEligible() && !ArrivalMonitor.isEnabledStored()) {
-            // The user setting can block access only when the server offers that setting. If it is
-            // unavailable, this check never blocks.
+        // The user setting can block access only when the server offers that setting. The
+        // eligibility check above already guarantees that here; when the setting is unavailable
+        // the method has returned before reaching this check.
+        if (!ArrivalMonitor.isEnabledStored()) {
             return WPAccessResult.FEATURE_SETTING_DISABLED;
         }
-        else {
-            return WPAccessResult.ACCESS_ALLOWED;
-        }
+
+        return WPAccessResult.ACCESS_ALLOWED;
     }
 
     /*
